The test for a constructor that throws cannot report its main failure properly: if the factory returns normally, the "expected the constructor's exception" message is swallowed and only a bare assertion error appears. Simplify the test so a failure says what actually happened, checking no less than today.

The test calls createInstance inside a try block, calls fail right after it, and does its checking in a catch for Throwable. fail signals by throwing an AssertionError, which is itself a Throwable, so the catch meant for the factory's exception also receives the test's own complaint. The test still goes red, because an AssertionError is not an InvocationTargetException, but the assertTrue that trips has no message and the useful text is gone.

Two inputs show this. Suppose createInstance returns null for Throws. Today fail throws, the catch takes it, and assertTrue(false) raises an AssertionError with no message. With the outcome held as a value, exceptionOrNull gives null, the type check fails, and the message ends in "got Success(null)". Suppose instead the factory unwraps and throws BOOM directly. Today that is again a bare failure; afterwards the message ends in "got Failure(java.lang.IllegalStateException: boom)". When the factory behaves, the thrown value is an InvocationTargetException whose cause is BOOM, and both assertions pass as they do now.

Narrowing the catch to InvocationTargetException would let fail escape, but it keeps assertions inside a handler and makes the type check redundant. JUnit's assertThrows would read well too, but it needs 4.13 or later, and I would have to check which version the build uses. runCatching is in the Kotlin standard library and also captures any Throwable, so nothing that reaches the checks today slips past them. It leaves one straight path: call, take the exception, assert.

Both checks have to stay: the wrapper type, and assertSame on the cause, since identity is what proves the exception arrives unchanged. The exception is now nullable, so the cause is read with a safe call; a null cannot pass quietly, because the type check comes first and BOOM is not null. The import of fail loses its use in this test and should go with it; compiling will confirm that nothing else needs it.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,14 +65,16 @@
     }
 
     @Test fun factoryRethrowsWhatConstructorThrows() {
-        try {
+        val outcome = runCatching {
             ReflectiveInstanceFactory().createInstance(Throws::class.java)
-            fail("expected the constructor's exception")
-        } catch (t: Throwable) {
-            // Rethrown unchanged: the reflective wrapper, carrying the constructor's exception.
-            assertTrue(t is InvocationTargetException)
-            assertSame(BOOM, t.cause)
         }
+        val thrown = outcome.exceptionOrNull()
+        // Rethrown unchanged: the reflective wrapper, carrying the constructor's exception.
+        assertTrue(
+            "expected the constructor's exception in its reflective wrapper, got $outcome",
+            thrown is InvocationTargetException
+        )
+        assertSame(BOOM, thrown?.cause)
     }
 
     @Test fun floatHolderPrintsOnlyTheNumber() {
